The photo timeline cannot be pulled down to refresh: the gesture is switched off, so the only way to re-read the current baby's records from the database is to leave the screen and come back or to switch babies. Users should be able to pull the list down to reload it. The refresh header should show while the reload runs, and it should close whether the reload succeeds or fails.

The list sits inside a SmartRefreshLayout. initView turns the pull gesture off with setEnableRefresh(false), and the onRefresh callback of the listener is empty. Load-more is wired only to report that there is no more data. The only calls to loadData come from initView, from onActivityResult for the switch-baby and photo-manager screens, and from onResume when Constants.MESSAGE_DELETE_PHOTO is set. loadData already does the full database reload: it queries the current baby's records newest date first, then fetches each record's photos. Once initView's first call has cleared isFirst, every later call takes the database path. A pull-to-refresh therefore only needs to call it. The intent extra is never re-imported and no photo is copied into the cache twice.

The awkward part is the feedback. loadData always calls showLoading, and its onComplete and onError call hideLoading. If onRefresh simply called loadData(), the loading dialog would pop up on top of the refresh header, and nothing would end the refresh, so the header would keep spinning. The host activity and the other callers don't care about any of this. So I keep the existing no-argument loadData() exactly as it behaves today and have it delegate to a new private loadData(boolean pulled). When pulled is false, it calls showLoading and hideLoading as before. When it is true, it skips the dialog and closes the header instead: finishRefresh() on completion and finishRefresh(false) on error, so the header can show a failed state. I considered keeping a field that remembers whether a pull is in progress. Passing a final parameter that the observer captures is simpler, and two overlapping loads cannot confuse it.

Several other spots need updating. setEnableRefresh becomes true. The comment that says pull-to-refresh is off is now false, and so is the class comment's list of what triggers loadData; both get corrected. The loadData doc comment stays true for the no-argument form, and the new overload gets its own. setEnableLoadMoreWhenContentNotFull(false) and the load-more behaviour stay the same. The observer uses the bound refreshLayout field, which is probably nulled when the view binding unbinds. Because the callback can arrive after that on the main thread, the finishRefresh calls are guarded with a null check.

Edge cases: on a pulled reload that fails, the adapter keeps its data, just as the dialog path does now. If the user pulls while initView's first load is still on the IO thread, the second load reads the database, which is the same thing later reloads do. A test should pin down two things. With a record saved straight through LitePal after the screen opened, a pull shows it at the top without showLoading being called. After a forced query failure, the header is finished as failed and no dialog appears.

For example, today dragging the list down on a screen with three records does nothing at all: the header never appears and the data is unchanged. With the change, the same drag shows the refresh header and runs the database query for babyinfo_id equal to the current baby's id. The adapter's data is replaced by the reloaded list, and the header closes. A return from SwitchBabyActivity with RESULT_OK still calls loadData() and shows the loading dialog exactly as before.

@@ -4,8 +4,8 @@
  * button opens MainActivity's upload popup. loadData runs on an IO thread and hands the result to
  * the adapter on the main thread. On its first call it uses a list passed in the host activity's
  * intent, copies each photo into the cache and saves everything through LitePal; on later calls it
- * queries LitePal for the current baby's records. It is triggered by initView, by successful
- * results from the switch-baby and photo-manager screens, and by onResume when
+ * queries LitePal for the current baby's records. It is triggered by initView, by pulling the list
+ * down, by successful results from the switch-baby and photo-manager screens, and by onResume when
  * Constants.MESSAGE_DELETE_PHOTO is set. The host activity calls editPhoto, pulishDaily, addPhoto
  * and addDataFromGallery to change the list; the last three also persist through LitePal and
  * DataManager's baby info.
@@ -204,9 +204,9 @@
         // is set.
         multiItemAdapter.bindToRecyclerView(list);
         multiItemAdapter.setEmptyView(emptyView);
-        // Pull-to-refresh is off, and load-more does not trigger while the list is shorter than
-        // the screen.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the current baby's records from the database, and load-more does
+        // not trigger while the list is shorter than the screen.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
@@ -219,7 +219,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // The refresh header stands in for the loading indicator; loadData closes it when
+                // the reload completes or fails.
+                loadData(true);
             }
         });
         // The same position is sent to PhotoDetailPageActivity, and it matches the index that
@@ -283,7 +285,17 @@
      * loading indicator shows until the stream completes or fails.
      */
     private void loadData() {
-        showLoading();
+        loadData(false);
+    }
+
+    /**
+     * Same as loadData(), but when pulled is true the pull-down header stands in for the loading
+     * indicator and is closed when the stream completes, or marked as failed when it errors.
+     */
+    private void loadData(final boolean pulled) {
+        if (!pulled) {
+            showLoading();
+        }
 
         // subscribeOn(Schedulers.io()) runs subscribe() on an IO thread, and observeOn(mainThread)
         // delivers onNext to the adapter on the UI thread; the order of the two calls does not
@@ -353,14 +365,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the loading indicator is hidden; the adapter keeps the data it
-                // had.
-                hideLoading();
+                // On failure only the loading indicator or the pull-down header is closed; the
+                // adapter keeps the data it had.
+                if (!pulled) {
+                    hideLoading();
+                } else if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                if (!pulled) {
+                    hideLoading();
+                } else if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
